When a UI wait in the start-path tests runs out of time, the failure says only "timed out". It does not tell which screen was stuck, what the user would have seen there, or which text never came. A refused field, an open dialog and an empty tab all look alike, and finding the cause means rerunning by hand. Failed waits for the next screen, for a home tab or for a text should say what was missing and what was showing instead. Existing callers, the 20-second limit and plain waits on a bare condition should behave as they do now.

All the waiting in these tests goes through esperar. It idles the main looper, checks the condition, and after 20000 milliseconds throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, but nothing about the state of the app when the wait gave up. For a UI test that state is usually the answer, and it is lost once the test ends.

The loss is worst in siguiente. It waits for a started intent, so its failure means that no screen opened, in most cases after a button was pressed. There are several ordinary reasons for that: a field refused its input, a dialog is waiting for an answer, or a server call failed and the app raised a toast. The activity is in hand as the parameter a, yet none of this reaches the message. Other tests call siguiente after building their own activities, so they share the same blind failure.

Waits for text have a similar gap. The board, profile and comment checks each write out a lambda that calls textos on a view and then contains. When it never holds, the failure does not name the expected string, nor does it show what textos returned. An empty list, a list with other posts and a misspelt name cannot be told apart, although the code has just computed the string that would tell them apart.

The cause is that esperar receives only a BooleanSupplier. It knows that the condition is false, not what the condition was about. So the description has to come from the caller, and it has to be built at the moment of failure, because a string made before the loop would describe the screen as it was before any waiting. I therefore let the waiting loop take a Supplier of String, which is asked only when the deadline has passed.

One alternative is to have esperar itself print the state of whatever activity is current. That needs a global notion of the current activity, and these tests build several activities by hand, so the guess would often be the wrong one. Another is to catch the AssertionError in each test and wrap it, which spreads the same code over every caller. Passing the description in keeps the knowledge where the activity or view already is.

The one-argument esperar stays with its signature, its 20-second limit and its exact message "timed out". StartApp calls it with a clock condition, and there is nothing useful to add for a wait like that. The loop moves into a version that also takes the limit and the description. Its order is the same: idle, check, compare the clock, sleep 20 milliseconds. A condition that is already true still returns before the clock is looked at.

For siguiente I collect the activity's state in estado: its class name, whether it is finishing, the texts under the content view, the errors set on its fields, and the latest toast. Field errors need their own walk, errores, because textos leaves EditText out on purpose and so never shows them. I do not want to change textos for this, since the tests use it to assert what the screen shows, and adding errors there would alter what those assertions match. errores does not ask for visibility, because an error on a hidden field is exactly the sort of thing that leaves a screen stuck.

A dialog lives in its own window, so walking the activity's content view would miss it. estado therefore also reads the latest dialog while it is showing, with both its texts and its field errors. The dialog and the toast are the latest ones in the whole app and not necessarily raised by this activity. The labels say "latest" for that reason, so a reader does not take them for more than they are.

Take IniciarSesion with the error "Falta la clave" on its password field and no started activity. Under the present lines siguiente polls for 20 seconds and fails with "timed out". Under the new lines it fails after the same time with "timed out: no screen opened from " followed by the class name, then a line of texts and a line reading "field errors: Falta la clave". If no toast was ever shown, the last line reads "latest toast: none". The cause can be read straight from the report.

For text waits I add esperarTexto, which takes a supplier of the root view and the expected string. It remembers the texts of the last check and reports those. It does not ask the supplier again at failure, and that matters for the five-tab test, whose supplier calls pestania and so presses the tab on every poll. Asking once more just to write the message could change the very screen being described. If that test waits for "Hola desde la pizarra" while the tab shows only "Cargando la pizarra", today's message is "timed out"; the new one names the missing string and lists "Cargando la pizarra" under texts.

pestania gets the same treatment, with the tab number in front of the state of the home activity. Its result and its condition do not change: the fragment must exist and have a view. When it runs inside a text wait and never gets its tab, its own error comes out first and names the tab, which is the more exact report of the two.

The messages themselves need tests, but nobody wants a suite that sits through 20 seconds to see one. So siguiente and esperarTexto each get a form that takes a Duration, and the short forms pass LIMITE. With Duration.ZERO the condition is still checked at least once, since the clock is compared only after the check, so a zero limit gives a quick failure and not a skipped check.

I pin three things. A siguiente that finds nothing must name the activity, the field error, the dialog text and the toast. An esperarTexto that fails must hold both the missing string and the one on screen. A wait that succeeds must never ask for its description and must return an intent that was already started, even with a zero limit. The first case sets the error, the dialog and the toast directly on IniciarSesion, so it does not depend on the app's own wording.

To read the message I use a small helper, fallo, which runs the wait and returns the text of the AssertionError it throws. JUnit's assertThrows would do it as well, but it needs 4.13 and I would have to check which version the build uses. If the wait does not fail at all, fallo throws its own error outside the try, so it cannot catch itself and turn a missing failure into a pass.

Successful runs do no extra work beyond keeping the last string in a one-element array, the same device siguiente already uses for its intent. The exception type remains AssertionError and every message still begins with "timed out", so whatever recognises the failure by that start keeps working. The visible difference for callers of siguiente and pestania is a longer message when they fail.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.LoginOps;
 import stubserver.StubServer;
@@ -100,29 +101,91 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** How long a wait lasts unless the caller gives its own limit. */
+    static final Duration LIMITE = Duration.ofSeconds(20);
+
     /** Runs the main looper until cond holds, giving background tasks (server calls) time. */
     static void esperar(BooleanSupplier cond) {
-        // Hard 20-second deadline: on timeout esperar throws AssertionError, so a broken screen
-        // fails the test instead of hanging it.
-        long fin = System.currentTimeMillis() + 20000;
+        esperar(cond, LIMITE, () -> "");
+    }
+
+    /** The same with its own limit; detalle is asked only on timeout, to say what was missing. */
+    static void esperar(BooleanSupplier cond, Duration limite, Supplier<String> detalle) {
+        // Hard deadline: on timeout esperar throws AssertionError, so a broken screen fails the
+        // test instead of hanging it.
+        long fin = System.currentTimeMillis() + limite.toMillis();
         while (true) {
             // Idling first runs whatever background server calls have posted back to the main
             // thread, so cond sees their effects.
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > fin) {
+                String d = detalle.get();
+                throw new AssertionError(d.isEmpty() ? "timed out" : "timed out: " + d);
+            }
             // The short sleep gives background threads time to finish between checks; an interrupt
             // is turned into an unchecked exception.
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
 
+    /** Waits until texto is among the texts the user sees under the view raiz gives. */
+    static void esperarTexto(Supplier<View> raiz, String texto) {
+        esperarTexto(raiz, texto, LIMITE);
+    }
+
+    static void esperarTexto(Supplier<View> raiz, String texto, Duration limite) {
+        // Keeps the texts of the last check for the message: asking raiz again could press a tab
+        // and change the screen being described.
+        String[] visto = {""};
+        esperar(() -> (visto[0] = textos(raiz.get())).contains(texto), limite,
+                () -> "\"" + texto + "\" is not on screen" + seccion("texts", visto[0]));
+    }
+
     static Intent siguiente(Activity a) {
+        return siguiente(a, LIMITE);
+    }
+
+    static Intent siguiente(Activity a, Duration limite) {
         // A one-element array lets the lambda store its result. getNextStartedActivity removes the
         // intent from the queue, so repeated calls return successive starts.
         Intent[] i = new Intent[1];
-        esperar(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
+        esperar(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null, limite,
+                () -> "no screen opened from " + estado(a));
         return i[0];
+    }
+
+    /** What a shows right now, for the message of a wait that ran out of time. */
+    static String estado(Activity a) {
+        View raiz = a.findViewById(android.R.id.content);
+        StringBuilder sb = new StringBuilder(a.getClass().getName());
+        if (a.isFinishing()) sb.append(" (finishing)");
+        sb.append(seccion("texts", textos(raiz))).append(seccion("field errors", errores(raiz)));
+        // A dialog has its own window, so it is not under the activity's content view. Dialog and
+        // toast are the latest of the whole app, not necessarily raised by this activity.
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            View v = d.getWindow().getDecorView();
+            sb.append(seccion("latest dialog texts", textos(v))).append(seccion("latest dialog field errors", errores(v)));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        return sb.append(seccion("latest toast", toast == null ? "" : toast)).toString();
+    }
+
+    /** One titled line of a timeout message, with the lines of contenido joined. */
+    static String seccion(String titulo, String contenido) {
+        return "\n" + titulo + ": " + (contenido.isEmpty() ? "none" : contenido.trim().replace("\n", " | "));
+    }
+
+    /** The errors set on the fields under v, one per line; textos leaves the fields out. */
+    static String errores(View v) {
+        // Hidden fields count too: an error nobody can see also keeps a form from going on.
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof EditText && ((EditText) v).getError() != null) sb.append(((EditText) v).getError()).append('\n');
+        if (v instanceof ViewGroup) {
+            for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) sb.append(errores(((ViewGroup) v).getChildAt(k)));
+        }
+        return sb.toString();
     }
 
     /**
@@ -191,7 +254,8 @@
         // view, since the fragment can exist before onCreateView has run.
         pulsar(home, home.getResources().getIdentifier("tab" + n, "id", home.getPackageName()));
         Fragment[] f = new Fragment[1];
-        esperar(() -> (f[0] = home.getSupportFragmentManager().findFragmentByTag("f" + (n - 1))) != null && f[0].getView() != null);
+        esperar(() -> (f[0] = home.getSupportFragmentManager().findFragmentByTag("f" + (n - 1))) != null && f[0].getView() != null,
+                LIMITE, () -> "tab " + n + " has no view in " + estado(home));
         return f[0];
     }
 
@@ -250,7 +314,7 @@
         FragmentActivity home = abrirHome(loginDesdeMain(lanzador(), email, "secreta1"));
         Fragment perfil = pestania(home, 5);
         // The profile tab shows name and surname together, here "Ana" + "López".
-        esperar(() -> textos(perfil.getView()).contains("Ana López"));
+        esperarTexto(perfil::getView, "Ana López");
     }
 
     @Test
@@ -349,12 +413,12 @@
         FragmentActivity home = abrirHome(i);
         // pestania is called on every poll, pressing the tab each time until the board text
         // appears.
-        esperar(() -> textos(pestania(home, 1).getView()).contains("Hola desde la pizarra"));
+        esperarTexto(() -> pestania(home, 1).getView(), "Hola desde la pizarra");
         assertNotNull(pestania(home, 2).getView());
         assertNotNull(pestania(home, 3).getView());
         // Tab 4 is checked by fragment class only.
         assertTrue(pestania(home, 4) instanceof FragmentPROs);
-        esperar(() -> textos(pestania(home, 5).getView()).contains("Pestañas Prueba"));
+        esperarTexto(() -> pestania(home, 5).getView(), "Pestañas Prueba");
     }
 
     @Test
@@ -377,7 +441,7 @@
         // finishes; calling onResume makes the board load again and show the new post.
         shadowOf(Looper.getMainLooper()).idle();
         pizarra.onResume();
-        esperar(() -> textos(pizarra.getView()).contains("¿Alguien para un pádel el sábado?"));
+        esperarTexto(pizarra::getView, "¿Alguien para un pádel el sábado?");
         // findViewById returns the first bComentarios in the board's view tree.
         View bComentarios = pizarra.getView().findViewById(R.id.bComentarios);
         bComentarios.performClick();
@@ -386,7 +450,7 @@
         pulsar(comentar, R.id.bEnviarMensaje);
         // Sending a comment starts the comments screen, where the text must appear.
         Activity comentarios = Robolectric.buildActivity(PantallaComentariosEntradaPizarra.class, siguiente(comentar)).setup().get();
-        esperar(() -> textos(comentarios.findViewById(android.R.id.content)).contains("Yo me apunto"));
+        esperarTexto(() -> comentarios.findViewById(android.R.id.content), "Yo me apunto");
     }
 
     @Test
@@ -528,6 +592,49 @@
         assertEquals("Invitación a un partido", avisar.apply(invitacion).extras.getString(Notification.EXTRA_TITLE));
     }
 
+    @Test
+    public void esperaAgotadaDiceQueMuestraLaPantalla() {
+        // Nothing is pressed, so no screen opens; the message must hold all that could explain it.
+        IniciarSesion is = Robolectric.buildActivity(IniciarSesion.class, new Intent(ctx(), IniciarSesion.class)).setup().get();
+        ((EditText) is.findViewById(R.id.editPass)).setError("Falta la clave");
+        new android.app.AlertDialog.Builder(is).setMessage("¿Salir sin guardar?").show();
+        android.widget.Toast.makeText(is, "Sin conexión", android.widget.Toast.LENGTH_SHORT).show();
+        String mensaje = fallo(() -> siguiente(is, Duration.ZERO));
+        assertTrue(mensaje, mensaje.startsWith("timed out: "));
+        String[] partes = {IniciarSesion.class.getName(), "field errors: Falta la clave", "¿Salir sin guardar?", "latest toast: Sin conexión"};
+        for (String parte : partes) assertTrue(mensaje, mensaje.contains(parte));
+    }
+
+    @Test
+    public void textoQueNoLlegaSeNombraJuntoALosVisibles() {
+        IniciarSesion is = Robolectric.buildActivity(IniciarSesion.class, new Intent(ctx(), IniciarSesion.class)).setup().get();
+        TextView visible = new TextView(is);
+        visible.setText("Cargando la pizarra");
+        is.setContentView(visible);
+        String mensaje = fallo(() -> esperarTexto(() -> visible, "Hola desde la pizarra", Duration.ZERO));
+        assertTrue(mensaje, mensaje.contains("\"Hola desde la pizarra\" is not on screen"));
+        assertTrue(mensaje, mensaje.contains("texts: Cargando la pizarra"));
+    }
+
+    @Test
+    public void esperaCumplidaNoPideElDetalle() {
+        // The condition is checked before the clock, so even a zero limit lets a true one through.
+        esperar(() -> true, Duration.ZERO, () -> { throw new IllegalStateException("detail asked without a timeout"); });
+        IniciarSesion is = Robolectric.buildActivity(IniciarSesion.class, new Intent(ctx(), IniciarSesion.class)).setup().get();
+        is.startActivity(new Intent(ctx(), Main.class));
+        assertEquals(Main.class.getName(), siguiente(is, Duration.ZERO).getComponent().getClassName());
+    }
+
+    /** The message of the AssertionError that espera must end in. */
+    static String fallo(Runnable espera) {
+        try {
+            espera.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
+    }
+
     /** A push of the given type, target screen and id, as the registered receiver gets it. */
     static void avisar(FCMMessageReceiver receptor, String tipo, String pantallaDondeIr, String id, String payload) {
         // Every push from this helper uses the same singular and plural strings; only type,
